The OTP request on the login screen outlives the screen. Only touches are blocked while it runs, so the user can still leave with the back key, and a late error or network failure then tries to open an alert on an activity that is gone, which can crash the app. Closing the screen for good should abandon the request, and no error should be raised on a screen that is closing or closed. If the system merely recreates the screen, for example on rotation, a successful reply must still go out on the EventBus. Behaviour on an open screen stays the same.

requestOtp sets FLAG_NOT_TOUCHABLE on the window, enqueues the generateOTP call and then has no further hold on it. The flag stops touches only. The back key still reaches the activity, and the system can destroy the activity for its own reasons, so the screen can disappear while the request is in flight. The callbacks take no account of that: both use context as if it were still a live screen.

The harm lies in the two error paths. onFailure calls UiUtils.showAlertDialog with context, and an unsuccessful response goes to UiUtils.handleErrorResponse with the same context, which probably opens a dialog too. Android refuses to attach a dialog to an activity whose window is gone and throws a BadTokenException on the main thread. The success path is different, because it only posts a CustomerLoginEvent and needs no window.

A check before each alert would prevent the crash, but the request would keep running for a user who has walked away, with the callback holding the dead activity until the network gives up. I want closing the screen to end the call as well. LoginWithOTP only builds the object with itself and calls requestOtp(strEmail), so asking it to call some new cancel method from onDestroy would leave the fix depending on every caller remembering it. The class already has the Activity, and through getApplication() it can register for lifecycle callbacks and notice the destruction itself. The constructor and requestOtp keep their signatures.

Destruction is not always closure. On rotation the old instance is destroyed and a new one takes its place, and if that one subscribes to the EventBus it can receive the CustomerLoginEvent today. Cancelling on every onActivityDestroyed would take that away. So I cancel only when the destroyed activity is context and isFinishing() is true. The identity comparison matters because application-level callbacks fire for every activity in the app.

Retrofit reports a cancelled call through onFailure, so that method has to recognise the case. Testing call.isCanceled() would not be enough, since a genuine timeout can also arrive after a rotation or between finish() and onDestroy. I ask instead whether context is finishing or destroyed, which covers the cancelled call and the late failure alike, and I apply the same test before handleErrorResponse. The cost is that an error arriving after a rotation goes unseen by the new screen. That is acceptable, because the old window cannot show it, and the user can ask for the code again.

The registration must not outlive the call, or the application would hold the activity indefinitely. Exactly one of onResponse and onFailure runs for an enqueued call, cancelled or not, so unregistering at the top of each is sufficient and the destroy handler need not do it. The flag clearing stays in both callbacks, next to the unregistering.

Take a user who submits an address, presses back, and whose server would answer 500. Under the present lines onResponse runs and handleErrorResponse receives 500 with the closed activity. Under the new ones the destruction cancels the call, onFailure runs, and it returns before showAlertDialog. If the 500 arrives after finish() but before destruction, onResponse still runs but skips handleErrorResponse. Now take a rotation followed by a successful reply: isFinishing() is false, the call carries on, and the CustomerLoginEvent is posted just as it is now. Cancelling does not undo anything on the server, so a code that has already been sent may still arrive by mail.

A test should pin down four things: finishing and destroying the activity cancels the call and shows no alert; destroying it without finishing leaves the call running and the event is posted; destroying some other activity has no effect; and a failure on an open screen still shows the alert built from R.string.info and R.string.error_for_server_all. It is also worth asserting that the lifecycle callback is unregistered after success and after failure, since a leak there would be silent.

@@ -1,11 +1,14 @@
 /*
  * Requests an OTP for an email address. Touch input on the window is blocked while the call is in
  * flight. The reply body goes out on the EventBus as a CustomerLoginEvent, and LoginWithOTP
- * handles it. HTTP errors and transport failures are shown on this activity instead.
+ * handles it. HTTP errors and transport failures are shown on this activity instead, as long as
+ * it is still open. Closing the activity cancels the request.
  */
 package com.dalvetix.emSigner.login.api;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.dalvetix.emSigner.R;
@@ -34,11 +37,17 @@
         // request. It must be cleared in both callbacks or the screen stays frozen.
         context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        final Call<Root<Integer>> otpCall = ApiClient.createService(context).generateOTP(emailID);
+        // The back key still works while touches are blocked, so the screen can be closed before
+        // the reply arrives. The watcher must be unregistered in both callbacks.
+        final ScreenWatcher watcher = new ScreenWatcher(otpCall);
+        context.getApplication().registerActivityLifecycleCallbacks(watcher);
         // enqueue runs asynchronously, and Retrofit on Android delivers its callbacks on the main
         // thread. That is why the window flags can be changed inside them.
-        ApiClient.createService(context).generateOTP(emailID).enqueue(new Callback<Root<Integer>>() {
+        otpCall.enqueue(new Callback<Root<Integer>>() {
             @Override
             public void onResponse(Call<Root<Integer>> call, Response<Root<Integer>> response) {
+                context.getApplication().unregisterActivityLifecycleCallbacks(watcher);
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 if (response.isSuccessful()) {
                     // An HTTP success still carries the server's own isSuccess flag, which the
@@ -49,13 +58,20 @@
                     // in its place.
                     String errorResponse; try { errorResponse = response.errorBody().string(); } catch (IOException e) { errorResponse = e.getMessage(); }
                     int statusCode = response.code();
-                    UiUtils.handleErrorResponse(statusCode, context, errorResponse);
+                    if (!isScreenGone()) {
+                        UiUtils.handleErrorResponse(statusCode, context, errorResponse);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Root<Integer>> call, Throwable t) {
+                context.getApplication().unregisterActivityLifecycleCallbacks(watcher);
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // A call cancelled by the watcher ends up here too, with no screen left to alert.
+                if (isScreenGone()) {
+                    return;
+                }
                 // Covers network or parsing failures, where no status code exists. A generic
                 // server-error alert is shown instead.
                 UiUtils.showAlertDialog(context, context.getString(R.string.info), context
@@ -64,4 +80,40 @@
         });
     }
 
+    private boolean isScreenGone() {
+        return context.isFinishing() || context.isDestroyed();
+    }
+
+    // Cancels the OTP call when its screen is closed for good. A screen that is only being
+    // recreated, as on rotation, keeps the call so that the reply still reaches the EventBus.
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Call<Root<Integer>> otpCall;
+
+        ScreenWatcher(Call<Root<Integer>> otpCall) {
+            this.otpCall = otpCall;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context && activity.isFinishing()) {
+                otpCall.cancel();
+            }
+        }
+
+        // The other lifecycle steps do not affect the call.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
